The map can grow and overwrite entries but offers no way to take one out. Callers must rebuild the map or poke the FavoritesStore.x marker into `values` by hand. Even then, `size` keeps counting the dead slot, a full map grows instead of reusing it, and `toString` prints the marker as if it were an entry. The map needs proper removal by key, reporting whether anything was removed. It also needs a public `compact()` that drops dead slots. Dead slots should be reclaimed before the arrays grow and left out of the printed form.

Today the class can only add entries. `append` writes at the end when the key sorts after the last one and otherwise defers to `insert`. `insert` overwrites a matching key, takes over a slot whose value is the FavoritesStore.x marker, or shifts the later entries right. Nothing ever takes an entry away, yet `insert` already treats a marker slot as free space. The data layout expects vacated slots; only the operation that creates them is missing.

The natural removal fits that design. `remove(int key)` searches with `lp0.m(size, key, keys)`, which the comment in `insert` describes as returning the slot of an existing key or the bitwise complement of the insertion point. A negative result means there is nothing to remove, so the method returns false. A slot that already holds the marker is also nothing to remove and returns false. Otherwise the value becomes FavoritesStore.x, the key stays in place, and the method returns true. Keeping the key matters. Both `lp0.m` and the marker reuse in `insert` depend on `keys[0..size)` staying sorted. A marker slot whose key still sits between its neighbours is exactly what the reuse branch assumes when it says the new key "already fits between its neighbours there".

I prefer this over removing with an immediate left shift. An eager shift would need another pair of `ia.f0`/`ia.g0` calls with reversed arguments. I only know the argument order those take for a right shift (destination, source start, end, then the arrays). Relying on them for the opposite direction would be guessing. A lazy marker also makes repeated removals cheap and lets a later `insert` between the same neighbours reuse the slot without shifting anything.

Lazy removal needs a way to reclaim the slots, so I add a public `compact()`. It walks `0..size`, moves each live key and value down to the next free position, and counts them. It clears the vacated tail of `values` with `Arrays.fill` so the map no longer keeps the marker or moved objects reachable. It then sets `size` to the live count. Order is preserved because entries only move down and never pass each other, so the arrays stay sorted. `compact()` scans every slot rather than trusting a flag. That way it also cleans marker slots that callers placed directly through the public `values` array, which callers of a class with public fields may well do.

To avoid scanning on every operation, a private `hasRemovals` flag records that `remove` created a marker. It is set only by `remove` and cleared by `compact`. It can be stale after `insert` reuses the last marker. That is harmless, because the only cost is one unnecessary scan. `clone` goes through `super.clone()`, so the copy inherits the flag along with its own key and value arrays. That is correct, since the copied arrays contain the same markers.

Automatic compaction belongs where the map would otherwise grow. In `append`, the ordering check runs first and may send the call to `insert`. After that, if `hasRemovals` is set and `index >= this.keys.length`, I compact and reread `index` from `size`. The appended key is still valid after compaction. It was greater than `keys[index - 1]`, and every surviving key is at most that key, so it still sorts after all remaining entries. Only then does the existing growth check run. If compaction freed slots, `index` is now below the array length and no copy happens.

In `insert`, I put the compaction at the very top: if `hasRemovals` is set and `size >= keys.length`, compact before searching. It has to happen before `lp0.m`, because compaction moves entries and any index computed earlier would be wrong. The cost is that a full map with markers may compact even when the key would simply overwrite or take over a marker slot. That is only a scan of a full array, and afterwards there is room anyway. I accept that to keep a single search and a single set of indices in the method.

`toString` needs to skip marker slots. Otherwise a removed entry would still print, with whatever the marker's own string is as its value. The loop now reads `values[i]` first and skips the marker with `continue`. It tracks a `first` flag instead of testing `i > 0`, so that skipping slot 0 does not produce a leading comma. The `size <= 0` shortcut stays. A map whose slots are all markers still prints "{}", because the builder gets only the braces. The self-reference check and the 28-characters-per-entry presizing are unchanged.

This change in printing is visible to callers. A map whose `values` contain the marker, however it got there, no longer shows those slots. I think that is right: `insert` already treats the marker as an empty slot, and printing it as an entry contradicted that. The task states it so nobody is surprised.

Take a worked example. Start with keys 1, 3, 5 and values a, b, c, size 3. Today there is no removal at all, and `toString` gives "{1=a, 3=b, 5=c}". After the change, `remove(3)` finds slot 1 and stores the marker there. It returns true, `size` stays 3, and `toString` prints "{1=a, 5=c}". A second `remove(3)` finds the marker and returns false. Then `insert(2, d)` gets insertion point 1 from the search, sees the marker at slot 1, and writes key 2 there without shifting. The arrays read 1, 2, 5 with a, d, c.

A second example concerns growth. The constructor's comment says the arrays start with 13 slots. The comment in `append` says a full 13-slot map grows to 29. Fill it with keys 0 to 12 and call `remove(4)`. Then `append(100, v)` passes the ordering check, because 100 is greater than 12. It finds `hasRemovals` set with `index` 13 equal to the length, and compacts. `size` becomes 12 and `index` 12, so the key lands in slot 12 and the arrays stay at 13 slots. Without the compaction, the same map would copy both arrays up to 29 slots while a dead slot sat in the middle.

Other edge cases. Removing the last entry leaves a trailing marker slot. A later `append` compares against that slot's key, which is still a valid lower bound, so ordering holds. Calling `remove` on an empty map searches with size 0 and gets a negative result, so it returns false. An `insert` of an existing key whose slot holds the marker, unless a full map is compacted first, hits the `index >= 0` branch and simply stores the new value, which revives the entry. That is the right outcome for a key that was removed and added again. In that case `hasRemovals` may stay true until the next compaction, which is only a cost.

The header comment describes what the class does, so it needs two more sentences. One says that removal leaves a marker in place. The other says that such slots are compacted away before the arrays grow or when `compact()` is called. The rest of that comment stays accurate. `size` still counts slots in use, which now may include removed slots until compaction, and the new sentences make that clear.

Tests should pin down several things. `remove` returns true once and false on the second call and for absent keys. `toString` omits removed entries, including a removed first entry without a leading comma. `compact()` keeps keys sorted, sets `size` to the live count, and nulls the tail of `values`. A full 13-slot map with one removal absorbs an append or an insert without its arrays growing past 13. Inserting between the neighbours of a removed key reuses the slot. A clone taken before compaction compacts independently of the original.

@@ -4,6 +4,8 @@
  * to insert. insert overwrites a matching key, reuses a slot holding the FavoritesStore.x marker,
  * or shifts the later entries right. Capacity is (2^i - 12) / 4 slots for the smallest i that
  * fits. clone gives the copy its own key and value arrays while sharing the value objects.
+ * remove leaves its slot in place with the FavoritesStore.x marker as value, so keys stay sorted;
+ * such slots are dropped by compact, which also runs before the arrays would otherwise grow.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public int[] keys;
     public int size;
     public Object[] values;
+    // Set by remove and cleared by compact; may stay set after insert reuses the last marker slot.
+    private boolean hasRemovals;
 
     public IntKeyedArrayMap() {
         // Yields 13 slots: i=4 gives 4 and i=5 gives 20, both below 40, while i=6 gives 52, and 52
@@ -38,6 +42,13 @@
         if ((index != 0) && (key <= this.keys[index - 1])) {
             insert(key, value);
             return;
+        }
+
+        // Slots freed by remove are reclaimed before the arrays are grown. Compaction keeps the
+        // order, so the key still sorts after every remaining entry.
+        if (this.hasRemovals && (index >= this.keys.length)) {
+            compact();
+            index = this.size;
         }
 
         // Check if we need to grow arrays
@@ -82,6 +93,12 @@
     }
 
     public final void insert(int key, Object value) {
+        // A full map with removed entries is compacted before searching, since compaction moves
+        // entries and would invalidate any index found earlier.
+        if (hasRemovals && (size >= keys.length)) {
+            compact();
+        }
+
         // A non-negative result is the slot of an existing key, and a negative one holds the
         // insertion point as its bitwise complement, so -3 means slot 2.
         int index = lp0.m(size, key, keys);
@@ -135,6 +152,50 @@
         size++;
     }
 
+    /**
+     * Removes the entry for key, if there is one, and reports whether anything was removed. The
+     * slot keeps its key and holds the FavoritesStore.x marker until the map is compacted, so
+     * removing never shifts entries and a later insert between the same neighbours can take the
+     * slot over.
+     */
+    public final boolean remove(int key) {
+        int index = lp0.m(size, key, keys);
+        if (index < 0) {
+            return false;
+        }
+
+        if (values[index] == FavoritesStore.x) {
+            return false;
+        }
+
+        values[index] = FavoritesStore.x;
+        hasRemovals = true;
+        return true;
+    }
+
+    /**
+     * Drops every slot holding the FavoritesStore.x marker, moving the remaining entries down in
+     * key order so that size counts only live entries.
+     */
+    public final void compact() {
+        int liveCount = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != FavoritesStore.x) {
+                if (i != liveCount) {
+                    keys[liveCount] = keys[i];
+                    values[liveCount] = value;
+                }
+                liveCount++;
+            }
+        }
+
+        // Clear the vacated tail so the map no longer holds on to the marker or moved values.
+        Arrays.fill(values, liveCount, size, null);
+        size = liveCount;
+        hasRemovals = false;
+    }
+
     @Override
     public final String toString() {
         if (size <= 0) {
@@ -144,16 +205,23 @@
             StringBuilder stringBuilder = new StringBuilder(size * 28);
             stringBuilder.append('{');
 
+            boolean first = true;
             for (int i = 0; i < size; i++) {
-                if (i > 0) {
+                Object value = values[i];
+                // Removed entries keep their slot until compaction and are not printed.
+                if (value == FavoritesStore.x) {
+                    continue;
+                }
+
+                if (!first) {
                     stringBuilder.append(", ");
                 }
+                first = false;
 
                 int key = keys[i];
                 stringBuilder.append(key);
                 stringBuilder.append('=');
 
-                Object value = values[i];
                 // A map stored as its own value prints "(this Map)" instead of recursing without
                 // end.
                 if (value != this) {
